Accepting a friend request can crash the app instead of showing the server's answer. Both the success and the failure path assume the globally registered dialog is the friend-apply dialog. The failure path also assumes the server's StatusCode is a boxed Integer. Any other host dialog, a null global dialog, or a status code that arrives as a long, double or numeric string throws before the toast appears. The accept result should refresh whichever friend-apply dialog hosts the item and recognise the known status codes in any numeric form. Otherwise it should just show the message.

The accept button on a pending invite calls `onSend`, which fires `ActionExcuteAddFriend` and shows a loading indicator. The reply comes back in `onActionGetCompleted`. On success the method casts `GlobalData.getInstance().dialogBase` to `DialogFriendApply` and calls `refreshUI()`. On failure it looks at the reply map. If the map has a "StatusCode" key, it does `(Integer) data.get("StatusCode")`, casts the same global dialog again, and compares the code against three literal values. A match updates the stored invite state and refreshes. The toast comes last.

The weak spots are the two casts and their position. The comments already admit both hazards. A global dialog that is not a `DialogFriendApply` throws `ClassCastException`. A null global dialog passes the cast and then throws a `NullPointerException` on `refreshUI()`. A StatusCode that is not exactly an `Integer` throws on the unboxing cast. A JSON parser can easily produce a `Long`, a `Double` or a string.

In the failure path the dialog cast runs before the code is even compared. So an unrelated status code still crashes when the host dialog is wrong. In every one of these cases the exception fires before the toast, and the user never sees the server's message.

Two examples make it concrete. Suppose the reply is a failure whose map holds StatusCode as the `Long` 2010109. Today the `(Integer)` cast throws. With the new lines the value is read as a `Number`, `intValue()` gives 2010109, the state maps to "1", the invite is stored as added, and the dialog refreshes. The toast then shows the server's message, or "未知错误" if that message is empty.

In the second example StatusCode is the string "2010999" and the global dialog is something else. Today that throws on the first cast. With the new lines the string parses to 2010999, which matches no known code. Nothing is updated, and only the toast appears.

For the dialog, `onActionCompleted` (the delete result) already has the safer pattern. It refreshes only when `dialog instanceof DialogFriendApply` and otherwise does nothing. I want the accept path to behave the same way without changing what it does in the normal case.

Today the accept path refreshes the global dialog, not the item's own parent. So the helper I add, `refreshApplyDialog`, checks the global dialog first and refreshes it if it is a `DialogFriendApply`. If it is not, it falls back to the item's own `dialog` field with the same instanceof test. If neither qualifies, nothing is refreshed.

I read the global value into an `Object` instead of a typed local. That way I make no assumption about the declared type of `dialogBase`, and instanceof works either way. The adapter builds these items with a parent dialog, and that parent is probably the friend-apply dialog in the common case. So the fallback mostly helps when the global slot has moved on to another dialog.

I considered always refreshing only `dialog`, as the delete path does. That changes which instance gets refreshed in the normal case, and the global dialog may be a freshly shown replacement for the item's parent. So I keep the global one as the first choice.

Reading the status code goes into a small `parseStatusCode(Object)`. Any `Number` gives `intValue()`. A `String` is trimmed and run through `Integer.parseInt`, with `NumberFormatException` caught. Anything else, including a null value under an existing key, gives a sentinel `STATUS_UNKNOWN` of -1. No server code in this flow is negative, so -1 cannot collide with the three handled codes. A `Double` such as 2010112.0 truncates cleanly to 2010112.

The three literal codes and the three state strings become named constants. The comparisons move into `stateForStatusCode`, a switch that returns the matching state or null. The caller updates the stored invite and refreshes only when a state comes back, so the repeated update-and-refresh pairs collapse into one. The Chinese labels on each case stay as they were.

The state constants "1", "2" and "3" are the same values `initData` compares against when it decides between a label and the accept button. So I switch those comparisons to the constants too, which keeps the status-to-state mapping and the display logic from drifting apart.

Writing them as `STATE_ADDED.equals(data.State)` has one visible effect: a null `State` no longer throws in `initData`. It falls through to the accept button. That matches the existing comment that every other value shows the button, and I widen the comment to mention a missing state.

Some things stay as they are. The toast text and its `LENGTH_LONG` duration, the "未知错误" replacement for an empty message, `hideLoading()` at the top, and the order in which state is updated before the refresh are unchanged. `onActionCompleted` keeps its own instanceof check. The stored invite state values are unchanged, so nothing saved or sent to the server differs. The comments that described the `ClassCastException` hazards are rewritten, since they would otherwise be false.

Tests should cover several cases. A failure reply with StatusCode as `Integer`, `Long`, `Double` and numeric `String` for each of 2010109, 2010112 and 2010103 should update the invite to "1", "2" and "3" respectively and refresh. A non-numeric string, a null value, or an unknown code should update nothing and still toast. A success reply with a null or non-friend-apply global dialog should not throw, and should refresh the item's own `DialogFriendApply` parent when there is one. An invite with a null `State` should render the accept button.

@@ -26,6 +26,18 @@
 	private InviteFriendData data;
 	private DialogBase dialog;
 
+	// Invite states as stored in InviteFriendData.State.
+	private static final String STATE_ADDED = "1";
+	private static final String STATE_REFUSED = "2";
+	private static final String STATE_EXPIRED = "3";
+
+	// Server status codes reporting that the request was already handled elsewhere.
+	private static final int STATUS_ALREADY_ADDED = 2010109;
+	private static final int STATUS_ALREADY_REFUSED = 2010112;
+	private static final int STATUS_ALREADY_EXPIRED = 2010103;
+	// Used when StatusCode is missing or cannot be read as a number.
+	private static final int STATUS_UNKNOWN = -1;
+
 	public DialogFriendApplyItem(InviteFriendData data,DialogBase dialog) {
 		this.data = data;
 		this.dialog = dialog;
@@ -64,18 +76,18 @@
 		source.setText("添加来源：" + fromappname + data.Source);
 		
 		// States "1", "2" and "3" are final and only show a label; every other value, including
-		// unknown ones, shows the accept button.
-		if(data.State.equals("1"))
+		// unknown ones and a missing state, shows the accept button.
+		if(STATE_ADDED.equals(data.State))
 		{
 			statetext.setText("已添加");
 			statetext.setVisibility(View.VISIBLE);
 		}
-		else if(data.State.equals("2"))
+		else if(STATE_REFUSED.equals(data.State))
 		{
 			statetext.setText("已拒绝");
 			statetext.setVisibility(View.VISIBLE);
 		}
-		else if(data.State.equals("3"))
+		else if(STATE_EXPIRED.equals(data.State))
 		{
 			statetext.setText("已过期");
 			statetext.setVisibility(View.VISIBLE);
@@ -119,37 +131,23 @@
 			HashMap<String, Object> data) {
 		hideLoading();
 		if (succeed) {
-			// Assumes the global dialog is a DialogFriendApply; any other dialog there throws
-			// ClassCastException.
-			DialogFriendApply dfa = (DialogFriendApply)GlobalData.getInstance().dialogBase;
-			dfa.refreshUI();
+			refreshApplyDialog();
 		} else {
 			if(data != null)
 			{
 				if(data.containsKey("StatusCode"))
 				{
-					// StatusCode must be boxed as Integer; another numeric type throws
-					// ClassCastException on the cast.
-					int statuscode = (Integer) data.get("StatusCode");
-					DialogFriendApply dfa = (DialogFriendApply)GlobalData.getInstance().dialogBase;
+					// StatusCode may arrive as any numeric type or as a numeric string; anything
+					// unreadable is treated as an unknown code.
+					int statuscode = parseStatusCode(data.get("StatusCode"));
 					// These codes mean the request was already handled or expired elsewhere; the
 					// local state is updated to match so the item stops offering accept, and the
 					// toast still shows.
-					if(statuscode == 2010109)
+					String state = stateForStatusCode(statuscode);
+					if(state != null)
 					{
-						// 已经添加
-						GlobalDataOperator.updateInviteData(this.data.FriendId, "1");
-						dfa.refreshUI();
-					}else if(statuscode == 2010112)
-					{
-						// 已经拒绝
-						GlobalDataOperator.updateInviteData(this.data.FriendId, "2");
-						dfa.refreshUI();
-					}else if(statuscode == 2010103)
-					{
-						// 已经过期
-						GlobalDataOperator.updateInviteData(this.data.FriendId, "3");
-						dfa.refreshUI();
+						GlobalDataOperator.updateInviteData(this.data.FriendId, state);
+						refreshApplyDialog();
 					}
 				}
 			}
@@ -162,6 +160,67 @@
 			
 			Toast toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
 			toast.show();
+		}
+	}
+
+	/**
+	 * Refreshes the friend apply dialog hosting this item. The global dialog is preferred; the
+	 * item's own parent is used when the global one is not a DialogFriendApply. Nothing is
+	 * refreshed when neither is.
+	 */
+	private void refreshApplyDialog() {
+		Object global = GlobalData.getInstance().dialogBase;
+		if(global instanceof DialogFriendApply)
+		{
+			((DialogFriendApply)global).refreshUI();
+		}
+		else if(dialog instanceof DialogFriendApply)
+		{
+			((DialogFriendApply)dialog).refreshUI();
+		}
+	}
+
+	/**
+	 * Reads a server status code delivered as any Number or as a numeric String. Returns
+	 * STATUS_UNKNOWN for anything else.
+	 */
+	private int parseStatusCode(Object value) {
+		if(value instanceof Number)
+		{
+			return ((Number)value).intValue();
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return STATUS_UNKNOWN;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Maps a status code reporting an already handled request to the invite state it implies,
+	 * or null when the code means something else.
+	 */
+	private String stateForStatusCode(int statuscode) {
+		switch(statuscode)
+		{
+		case STATUS_ALREADY_ADDED:
+			// 已经添加
+			return STATE_ADDED;
+		case STATUS_ALREADY_REFUSED:
+			// 已经拒绝
+			return STATE_REFUSED;
+		case STATUS_ALREADY_EXPIRED:
+			// 已经过期
+			return STATE_EXPIRED;
+		default:
+			return null;
 		}
 	}
 
